The third expansion, ArcOrchestra, cannot be placed in either slot. Its entry is listed, but choosing it leaves the slot unchanged. As soon as the other slot holds Alpine or Dallape, the entry disappears from the choices altogether. The rule that two slots never hold the same expansion also lives only in the choice lists, so the slot state itself can still end up holding one expansion twice.

Every expansion in the list should be selectable in either slot. Each slot should offer everything except what the other slot holds. The slot state should refuse a duplicate.

The slot logic here is written as pairs of hard-coded branches. `setSlot` compares the incoming name against `expList[0]`, `expList[1]` and `expList[2]` and assigns EMPTY, ALPINE or DALLAPE. `updateModelExpSlotA` and `updateModelExpSlotB` check whether the other slot holds ALPINE or DALLAPE and return a two-element array built by hand. `expList` has four entries, though, and `expType` has four constants. The fourth pair, " [Exp - ArcOrchestra]" and ELEKTRONIUM, never takes part in any of these branches.

This has two visible consequences. First, when both slots are EMPTY the choice model is `expList` itself, so the ArcOrchestra string is offered. Picking it calls `setSlot` with a name that matches none of the three tests, and the slot quietly stays as it was. Second, once the other slot holds Alpine, the hand-built array is just `{expList[0], expList[2]}`. The ArcOrchestra choice vanishes even though nothing is occupying it. The same happens with Dallape. Either way, the fourth expansion can never be selected.

The second weakness is that exclusivity is only a property of the choice lists. `setSlot(1, " [Exp - Alpine]")` while slot 0 already holds ALPINE simply assigns it. The comment in `updateModelExpSlotB` says the narrowed list is there so both slots cannot hold the same expansion, but any caller that reaches `setSlot` without going through a freshly rebuilt model can still break that rule. Because `slots` is static and shared by every caller, a bad state sticks for the whole session.

I want a single rule that covers all expansions without branches per constant. The natural key is already in the file: `getSlotString` relies on the ordinal of an `expType` being its index in `expList`, and the enum's comment states that ordering as a requirement. I can lean on the same correspondence in the other direction.

The first helper maps a display string back to a constant. It loops over `expType.values()` and returns the one whose `expList[t.ordinal()]` equals the name. It returns null when nothing matches. It calls `name.equals(...)` just as the old `setSlot` did, so a null name still throws NullPointerException, and the documented behaviour of `setSlot` on null stays. An unknown string still leaves the slot untouched, because `setSlot` returns early on a null result.

The second helper gives the index of the other slot: 1 for slot 0 and 0 otherwise. I considered `1 - slot`, but it would turn an out-of-range slot such as 2 into -1 and read `slots[-1]` before the write. The conditional keeps the read in range. An invalid slot then still fails where it always did, on the assignment to `slots[slot]`, and only when the name matched something.

With those, `setSlot` becomes three steps. It resolves the name, and returns if nothing matches. If the wanted type is not EMPTY and the other slot already holds it, it also returns. Otherwise it assigns. EMPTY is always allowed in both slots, since two empty slots are the starting state. Refusing silently, instead of throwing, matches how the method already treats an unrecognised name. The UI never offers a duplicate anyway, so the refusal only protects the shared state from callers that bypass the models.

The third helper builds choices that exclude one type. If the excluded type is EMPTY it returns `expList` itself, exactly as both update methods do today in that case. That keeps the property documented on `createModelExp`: models share the very string instances that `setSlot` compares against. Otherwise it copies every entry of `expList` except the one at the held type's ordinal into a new array of length `expList.length - 1`, in the original order. Empty stays first, so the combo layout is unchanged apart from the extra choice.

`updateModelExpSlotA` and `updateModelExpSlotB` then reduce to passing `slots[1]` and `slots[0]` respectively. I keep both names and signatures because the UI code probably calls them by name. The existing comments about the whole array for EMPTY need mending: they said "any other value", which is no longer true now that ELEKTRONIUM is excluded too.

Some examples. With slot B holding ALPINE, `updateModelExpSlotA` today returns {"Empty", " [Exp - Dallape]"}. Afterwards it returns {"Empty", " [Exp - Dallape]", " [Exp - ArcOrchestra]"}. Calling `setSlot(0, " [Exp - ArcOrchestra]")` from a fresh start today leaves slot 0 EMPTY. Afterwards it stores ELEKTRONIUM, and `updateModelExpSlotB` returns {"Empty", " [Exp - Alpine]", " [Exp - Dallape]"} instead of the full `expList` it would have returned with slot A still EMPTY. Conversely, with slot 0 holding ALPINE, `setSlot(1, " [Exp - Alpine]")` today sets slot 1 to ALPINE. Afterwards slot 1 keeps whatever it held.

I deliberately leave the patch-building side alone. `AddExpansionToList` tags Elektronium patches with " [Exp - AccOrchestra]", which is not the same text as `expList[3]`. Those names end up in the orchestral patch arrays built at startup, and possibly in saved settings, so renaming them is a separate, riskier decision. The slot strings and the patch names are never compared against each other here, so the mismatch does not affect this work. `AddExpansionToList` and `AddExpansionAccordion` keep producing exactly what they do now. The list-building calls in the orchestral setup code are unaffected, since they do not touch `slots`.

I also update the class header and the `expList` comment. They should say that every entry, ArcOrchestra included, is a valid slot choice and that `setSlot` refuses a duplicate. Otherwise the documentation would describe only part of the new behaviour.

A test should pin down several cases. For each non-empty type held in one slot, the other slot's choices must have length `expList.length - 1` and lack exactly that entry. With the other slot EMPTY, the returned array must be the same reference as `expList`. `setSlot` must accept " [Exp - ArcOrchestra]" and `getSlot` must then report ELEKTRONIUM. A duplicate must be refused, while EMPTY in both slots must be allowed. An unknown name must leave the slot as it was, and a null name must still throw NullPointerException. Because `slots` is static, each test has to reset both slots to EMPTY first, or results will leak between cases.

@@ -1,8 +1,9 @@
 /*
  * Keeps the static expansion-slot state and the voice tables that expansions add to the
  * instrument's lists. Two slots start EMPTY. setSlot turns a display string from expList into a
- * slot's expType, and updateModelExpSlotA and updateModelExpSlotB build each slot's choices so
- * that the expansion already held by the other slot is left out. AddExpansionAccordion appends
+ * slot's expType, refusing an expansion the other slot already holds, and updateModelExpSlotA and
+ * updateModelExpSlotB build each slot's choices from every expansion in expList, ArcOrchestra
+ * included, leaving out the expansion already held by the other slot. AddExpansionAccordion appends
  * expansion names to a plain name list. AddExpansionToList appends one patchInfo for each Alpine
  * voice and then each Elektronium voice, built from that group's bank values and a program number
  * counted from the group's offset. All of this state is static and shared by every caller.
@@ -20,7 +21,7 @@
     /**
      * Entries 1 to 3 start with a space because they are appended straight after a voice name, so
      * "Alpine" plus entry 1 gives "Alpine [Exp - Alpine]"; setSlot compares these exact strings,
-     * spaces included.
+     * spaces included, and accepts every entry, entry 3 included, as a slot choice.
      */
     static String [] expList ={"Empty"," [Exp - Alpine]"," [Exp - Dallape]"," [Exp - ArcOrchestra]"};
     /**
@@ -271,6 +272,14 @@
     static expType getSlot (int i){return slots[i];}
     
     /**
+     * Index of the slot paired with the given one: 1 for slot 0, 0 for any other value, so the
+     * lookup itself never leaves the slots array.
+     */
+    static int otherSlot (int i){
+        return (i == 0) ? 1 : 0;
+    }
+    
+    /**
      * Maps the slot's ordinal back into expList, so a slot holding DALLAPE returns " [Exp -
      * Dallape]", leading space included.
      */
@@ -278,6 +287,17 @@
         
         return expList[slots[i].ordinal()];
     }
+    
+    /**
+     * Reverse of getSlotString: returns the expType whose expList entry equals name exactly, or
+     * null when no entry matches; a null name throws NullPointerException.
+     */
+    static expType typeOfString (String name){
+        for (expType t : expType.values()){
+            if (name.equals(expList[t.ordinal()])){return t;}
+        }
+        return null;
+    }
 
     /**
      * Returns expList itself, so every model built from it shares the same string instances that
@@ -289,31 +309,44 @@
     }
     
     /**
-     * Matches by exact string equality against entries 0 to 2 of expList; a name equal to none of
-     * them leaves the slot as it was, and a null name throws NullPointerException.
+     * Matches by exact string equality against every entry of expList, so " [Exp - ArcOrchestra]"
+     * selects ELEKTRONIUM; a name equal to none of them leaves the slot as it was, and a null name
+     * throws NullPointerException. An expansion already held by the other slot is refused and the
+     * slot keeps its value; EMPTY may always be chosen, for both slots at once.
      */
     static void setSlot(int slot,String name){
-        if (name.equals(Expansions.expList[0])){slots [slot] =expType.EMPTY;}
-        if (name.equals(Expansions.expList[1])){slots [slot] =expType.ALPINE;}
-        if (name.equals(Expansions.expList[2])){slots [slot] =expType.DALLAPE;}
+        expType wanted = typeOfString(name);
+        if (wanted == null){return;}
+        if (wanted != expType.EMPTY && slots [otherSlot(slot)] == wanted){return;}
+        slots [slot] =wanted;
+    }
+    
+    /**
+     * Builds one slot's choices from expList in its own order, leaving out the entry of the
+     * expansion held by the other slot. When that slot is EMPTY nothing is left out and expList
+     * itself is returned, so the models keep sharing the strings setSlot compares against.
+     */
+    static String [] choicesExcluding (expType held){
+        if (held == expType.EMPTY){return expList;}
+        String [] choices = new String [expList.length-1];
+        int n =0;
+        for (int k=0;k<expList.length;k++){
+            if (k != held.ordinal()){choices [n++] =expList[k];}
+        }
+        return choices;
     }
     // Choices for slot A, excluding the expansion already in slot B
     static  String[] updateModelExpSlotA(){
-        if (slots [1] == expType.ALPINE){return new String [] {expList[0],expList[2]};}
-        if (slots [1] == expType.DALLAPE){return new String [] {expList[0],expList[1]};}
-        // Reached for any other value in slot B, EMPTY included, and then offers the whole expList
+        // Every expansion except the one in slot B; when slot B is EMPTY this is the whole expList
         // array.
-        return expList;
+        return choicesExcluding(slots [1]);
     }
     // Choices for slot B, excluding the expansion already in slot A
     static  String[] updateModelExpSlotB(){
-        // When slot A holds ALPINE, slot B may pick only Empty or the Dallape entry, so both slots
-        // cannot hold the same expansion.
-        if (slots [0] == expType.ALPINE){return new String [] {expList[0],expList[2]};}
-        if (slots [0] == expType.DALLAPE){return new String [] {expList[0],expList[1]};}
-        // Reached for any other value in slot A, EMPTY included, and then offers the whole expList
+        // When slot A holds ALPINE, slot B may pick Empty, Dallape or ArcOrchestra but not Alpine,
+        // so both slots cannot hold the same expansion; an EMPTY slot A offers the whole expList
         // array.
-        return expList;
+        return choicesExcluding(slots [0]);
     }
 
 }
